Each control mode's tip comes with a minimum and maximum weight, yet the user never gets to choose one. Whatever weight the subclass prepares goes straight to the caller, even if it is outside that range. After "upload" is chosen and the data is ready, let the user set the weight within the mode's range, starting from the prepared value, and hand on the chosen weight. Backing out of that choice should upload nothing. Modes without a real range, missing data, and a screen that has already closed should hand the data on as prepared, without asking.

When the user confirms the tip, `onConfirm` calls `markSecondStepShown` and then `prepareUploadData`. Its callback calls `markThirdStepShown` and passes `data` to `onUpload` untouched. The content loaded by `loadTipContent` carries `minWeight` and `maxWeight`, but nothing between the confirmation and the hand-over consults them. `UploadDataBean.weight` defaults to 1.0f, so a subclass that does not set it sends 1.0 whatever the mode allows.

Take a mode whose range is 0.5 to 2.0 and whose subclass prepares a weight of 1.0. At present the caller receives 1.0 and the user has no say. With a choice in between, the slider starts at position 33 of 100, and confirming without touching it still hands on exactly 1.0. Moving it to position 50 gives 0.5 + 1.5 * 50 / 100, which is 1.25. For a range of 0.0 to 0.8 with the default weight, the caller now receives 1.0, which is above the maximum. In future the choice starts at 0.8, so confirming hands on 0.8.

The natural moment to ask is after the data is prepared, because only then is there a weight to start from. Asking before `prepareUploadData` would mean inventing a starting value and then overriding what the subclass chose. Placing a slider inside the tip itself would be neater for the user, but `ConfirmDialog` is only given a title, a message and button text here, and I would have to check whether it can hold another view. A separate platform `AlertDialog` with a `SeekBar` needs nothing from it.

Clamping the prepared weight silently would fix the out-of-range case, but it would still leave the user without a choice, which is the main gap. Clamping therefore only determines where the slider starts. I keep the chosen weight in its own variable and recompute it only when the slider moves. Otherwise the rounding to 100 positions would turn an untouched 1.0 into 0.995 in the first example.

To store the result I make `weight` a `var`, as `imageUrl` in the same data class already is. The alternative is `copy(weight = ...)`, but that hands the caller a different object from the one the subclass prepared, and a subclass may keep a reference to its bean to fill in later. Changing the property in place avoids that question. Reading `weight` and constructing the bean work as before, so `EditViewModel`, which holds such a bean in a `MutableLiveData`, needs no change.

The callback of `prepareUploadData` may arrive on a background thread, since preparing an image probably involves loading it. A dialog has to be built on the main thread, so the question is launched on a main scope. That scope has to be kept in a variable: the coroutine that shows the tip has long finished by the time the user confirms, and a child launched from its completed job would be cancelled at once. When no question is asked because the data is null or the range is empty, the hand-over runs directly in the callback, just as it does now.

The activity may be finishing or destroyed by the time the data is ready, and showing a dialog on it would then throw. Today's hand-over does not need a live window, so in that case I pass the data on as prepared. This check applies when the context is itself an `Activity`; a wrapped context goes past it, and I accept that limit.

Cancelling the weight question, whether by button or by back, means the upload is abandoned: `onUpload` is not called and the third step is not marked, since no data was handed on. The second step has been marked by then, which is right because upload was chosen. The fourth step still belongs to the dismissal of the tip and is unaffected. The weight dialog reuses the mode's title and the existing upload button text, and it shows the number with two decimals. A localised word for "weight" would need a new string resource, so I leave that out.

A test should use a small subclass with fixed content and data. It should pin down that an untouched slider returns the prepared weight, that an out-of-range weight comes back as the nearest bound, and that both ends of the slider give `minWeight` and `maxWeight`. It should also check that cancelling calls neither `markThirdStepShown` nor `onUpload`. Finally, null data and equal bounds should reach the caller immediately and without a dialog, with the third step marked first.

@@ -1,17 +1,25 @@
 package com.dranonix.art.generator.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.core.util.Consumer
 import com.dranonix.art.generator.bean.config.DoodleItemSetBean
 import com.dranonix.unidream.ai.drawing.R
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Positions of the weight slider between a mode's smallest and largest weight. */
+private const val WEIGHT_STEPS = 100
 
 /**
  * The tip shown before a control image is uploaded in the image editor: what the control mode
- * does and what a good upload looks like (loadTipContent), then "upload", which hands the
- * subclass's upload data (prepareUploadData) to the caller. Each step is reported to the subclass
+ * does and what a good upload looks like (loadTipContent), then "upload", which lets the user set
+ * the weight within the mode's range (chooseWeight) and hands the subclass's upload data
+ * (prepareUploadData) to the caller. Each step is reported to the subclass
  * (markFirst..FourthStepShown): tip shown, upload chosen, data handed on, tip closed.
  */
 abstract class ControlModeUploadTipDialog {
@@ -32,7 +40,7 @@
         /** What is uploaded: the control type, its weight, aspect and image. */
         data class UploadDataBean(
             val type: Int,
-            val weight: Float = 1.0f,
+            var weight: Float = 1.0f,
             val imageAspectType: Int = 0,
             var imageUrl: String? = null,
             var uploadImageType: Int = 0
@@ -56,10 +64,11 @@
 
     abstract fun prepareUploadData(uploadDataBeanConsumer: Consumer<UploadConfig.UploadDataBean?>)
 
-    /** Loads the tip and shows it; "upload" hands the prepared data to [onUpload]. */
+    /** Loads the tip and shows it; "upload" hands the prepared data, with the chosen weight, to [onUpload]. */
     fun show(context: Context, onUpload: Consumer<UploadConfig.UploadDataBean?>) {
         this.context = context
-        MainScope().launch {
+        val scope = MainScope()
+        scope.launch {
             val content = loadTipContent()
             val message = if (content.contentTip.isEmpty()) content.content else content.content + "\n\n" + content.contentTip
             val dialog = ConfirmDialog(context, content.title, message, null, context.getString(R.string.screens_mode_upload))
@@ -67,8 +76,15 @@
                 override fun onConfirm() {
                     markSecondStepShown()
                     prepareUploadData { data ->
-                        markThirdStepShown()
-                        onUpload.accept(data)
+                        val handOn = {
+                            markThirdStepShown()
+                            onUpload.accept(data)
+                        }
+                        if (data == null || content.minWeight >= content.maxWeight) {
+                            handOn()
+                        } else {
+                            scope.launch { chooseWeight(context, content, data, handOn) }
+                        }
                     }
                 }
 
@@ -79,4 +95,44 @@
             markFirstStepShown()
         }
     }
+
+    /** Asks for a weight in the tip's range, starting from the prepared one; cancelling uploads nothing. */
+    private fun chooseWeight(
+        context: Context,
+        content: UploadConfig.UploadTipContent,
+        data: UploadConfig.UploadDataBean,
+        onChosen: () -> Unit
+    ) {
+        // The screen may have closed while the data was prepared: no dialog can be shown on it.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            onChosen()
+            return
+        }
+        val range = content.maxWeight - content.minWeight
+        var weight = data.weight.coerceIn(content.minWeight, content.maxWeight)
+        val slider = SeekBar(context)
+        slider.max = WEIGHT_STEPS
+        slider.progress = ((weight - content.minWeight) / range * WEIGHT_STEPS).roundToInt()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(content.title)
+            .setMessage("%.2f".format(weight))
+            .setView(slider)
+            .setPositiveButton(R.string.screens_mode_upload) { _, _ ->
+                data.weight = weight
+                onChosen()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                weight = (content.minWeight + range * progress / WEIGHT_STEPS)
+                    .coerceIn(content.minWeight, content.maxWeight)
+                dialog.setMessage("%.2f".format(weight))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+    }
 }
